The course guide can be closed in three ways: starting, choosing later, or backing out without answering. Today a listener hears about the first two only as button clicks. When the user backs out, it gets nothing but the general dismissal notice, which also follows the other two. A screen that wants to treat "ignored the guide" differently from "asked for later" has to keep its own record of earlier clicks. Please let a listener learn, once, how the user closed the guide. Listeners that don't care must keep working unchanged, and a guide the user didn't close should report nothing.

The listener interface has three callbacks: onDismiss, onStartClick and onLaterClick. The start button calls onStartClick and then dismiss(). The later button calls onLaterClick and dismisses unless the answer is false. Whatever closes the fragment, the onDismiss override passes a parameterless onDismiss to the listener, so at the moment of closing the listener is told that the guide is gone but not why.

Backing out is the weak spot, because it has no callback of its own. A listener can only conclude that the user cancelled by noticing that onDismiss arrives with no start or accepted later before it. Even that conclusion is shaky. DialogFragment also runs onDismiss when its view is torn down, for example when the activity is recreated, and in that case the user has decided nothing.

Two examples show this. If the user taps start, the listener gets onStartClick and then onDismiss. If the user presses back, it gets only onDismiss, which is also what a teardown can look like. With the new lines the first case gives onStartClick, onUserClose(START) and then onDismiss. The second gives onUserClose(CANCELLED) along with the same onDismiss. A teardown gives no onUserClose at all.

The callback goes on OnClickListener with an empty default body. CourseGuideListener implements that interface, and an abstract method would break it at compile time. With a default body it compiles as it stands and simply ignores the extra call. I leave onDismiss without a parameter for the same reason: changing its signature would force every implementer to change for information many of them don't need.

The reasons become a small enum beside Type with START, LATER and CANCELLED. Those match the three ways a user can close the guide, and the first two follow the words already used for the buttons. I leave out an "other" value on purpose. A dismissal from code or a recreation is not a user decision, and a catch-all value would tempt listeners to treat it as one.

The obvious alternative is to store the reason in a field and hand it over inside onDismiss. I decide against it because the comment there says that override runs in addition to a listener set on the dialog in onCreateDialog. The listener could then hear a plain dismissal before learning the reason, depending on which path fires first. Reporting at the moment of the decision, before calling dismiss(), avoids depending on that.

For the two buttons this means a helper that reports the reason and then dismisses. The start button still calls onStartClick first, so existing work there happens in the same order as before. The later button uses the helper only in the else branch. When onLaterClick returns false the early return still applies, the dialog stays open and nothing is reported. That matters, because a refused "later" has closed nothing, and the user may go on to press start.

For backing out, the right hook is DialogFragment's onCancel. The platform calls it when a dialog is cancelled, which covers the back button, and not when it is merely dismissed. The cancellation already leads to dismissal, so the override only reports CANCELLED and must not call dismiss() itself. DialogInterface is already used by the onDismiss override, so no new import is needed.

The report needs a guard. Taps on both buttons can be queued before the view goes away, and without one a listener could be told START and then LATER for the same guide. A boolean field makes the first decision win. The guard covers only the new callback. onStartClick and onLaterClick are called exactly as often as today, and dismiss() is still called for each accepted tap, so the existing behaviour keeps its shape.

One ordering detail belongs in the documentation rather than in code. If a listener holds the fragment and dismisses it from inside its own onStartClick, onDismiss can come before the reason. That is the listener's own doing, so I promise only that the report precedes the dismissal the button itself triggers. A null listener is covered by the safe call in the report, so a guide without a listener still closes as before.

The header comment describes the buttons and says dismissal is reported through listener.onDismiss. That stays true but becomes incomplete, so it should mention the separate report and its limit to closings made by the user. The callback's own comment should state the same limit, since that is where an implementer will look.

Tests should pin down the call sequence with a recording listener. Start should give onStartClick followed by START, and an accepted later should give onLaterClick followed by LATER. A refused later should give no reason and leave the dialog showing, and a start after that refusal should then report START. Cancelling the dialog should give CANCELLED exactly once, while recreating the activity or dismissing from code should give no reason. A listener that overrides only the three older methods should see the calls it sees now.

@@ -2,8 +2,10 @@
  * Shows a full-screen, transparent-background guide dialog in one of two variants. SAVINGS keeps
  * the texts and image from the layout, while BASIC replaces them. The secondary button means start
  * and always dismisses. The primary button means later and lets the listener keep the dialog open
- * by returning false from onLaterClick. Dismissal is reported through listener.onDismiss, and the
- * binding and listener are released in onDestroyView.
+ * by returning false from onLaterClick. Dismissal is reported through listener.onDismiss, whatever
+ * its cause. When it is the user who closes the guide, listener.onUserClose also tells which way
+ * they chose: start, later, or backing out without an answer. The binding and listener are
+ * released in onDestroyView.
  */
 package net.obsavan.android.view.fragment.dialog
 
@@ -33,11 +35,35 @@
         fun onDismiss()
         fun onStartClick()
         fun onLaterClick(): Boolean
+
+        /**
+         * Called at most once, when the user closes the guide, with the way they did it. For the
+         * buttons it runs after onStartClick or onLaterClick and before the dismissal that the
+         * button triggers. A later click that keeps the dialog open does not count as closing.
+         *
+         * A guide that goes away without a decision by the user, for example because it is
+         * dismissed from code or its activity is recreated, only reports onDismiss.
+         */
+        fun onUserClose(reason: CloseReason) {}
     }
 
     enum class Type {
         SAVINGS,
         BASIC
+    }
+
+    /**
+     * The ways in which the user can close the guide.
+     */
+    enum class CloseReason {
+        /** The start button was pressed. */
+        START,
+
+        /** The later button was pressed and the listener let the dialog close. */
+        LATER,
+
+        /** The dialog was cancelled, for example with the back button, without an answer. */
+        CANCELLED
     }
 
     companion object Factory {
@@ -52,6 +78,12 @@
      * throws.
      */
     private val bi get() = binding!!
+
+    /**
+     * Taps on both buttons can be queued before the view is gone. Only the first decision is
+     * reported to the listener as the reason for closing.
+     */
+    private var userCloseReported = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): CoordinatorLayout {
         binding = CoordinatorButtonsBinding.inflate(inflater)
@@ -91,7 +123,7 @@
         }
         bi.secondaryButton.setOnClickListener {
             listener?.onStartClick()
-            dismiss()
+            closeByUser(CloseReason.START)
         }
 
         bi.primaryButton.setOnClickListener {
@@ -99,9 +131,30 @@
             // closes it: a null listener makes the result null, which falls to the else branch.
             when (listener?.onLaterClick()) {
                 false -> return@setOnClickListener
-                else -> dismiss()
+                else -> closeByUser(CloseReason.LATER)
             }
         }
+    }
+
+    /**
+     * Reports the reason before dismissing, so that the listener knows it by the time the
+     * resulting onDismiss arrives.
+     */
+    private fun closeByUser(reason: CloseReason) {
+        reportUserClose(reason)
+        dismiss()
+    }
+
+    private fun reportUserClose(reason: CloseReason) {
+        if (userCloseReported) return
+        userCloseReported = true
+        listener?.onUserClose(reason)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Cancelling already leads to dismissal, so only the reason has to be reported here.
+        reportUserClose(CloseReason.CANCELLED)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
